Callers that want to drop the current bid selection and expected score have to reset each field themselves and know which value means unset for each. Let the auction info state clear these in one step and report whether anything was set, leaving all other fields alone.

The state starts with selectedBidInAuction at 0, selectedBidInList at -1 and expectedScore at "---". These unset values exist only as literals in the constructor defaults. Code that wants to go back to no selection therefore has to write all three fields itself and repeat the literals. That is easy to get wrong, because one index rests at 0 and the other at -1. A forgotten expectedScore would also leave a stale score beside an empty selection.

I add clearBidSelection to the class and give -1 and "---" names that the defaults and the new function share, so the two cannot drift apart. The 0 stays a plain literal, since it is the ordinary Int default. Replacing the whole state with a new AuctionInfoState() is the obvious alternative, but it would also lose fields such as screenChangeCounter, and any holder of the old object would keep the old values. The names are private and sit at file level. A companion object would put additional static members on a class that a DAO handles, and I would rather not depend on how the DAO treats those.

The function returns a Boolean, so a caller can skip a save or a redraw when nothing was set. It has to compute that result before it assigns the fields. It does not touch screenChangeCounter, because whether clearing counts as a screen change is probably for the caller to decide. AuctionDao builds its initial value with AuctionInfoState(), and that call still produces the same defaults.

Take a state with selectedBidInAuction 3, selectedBidInList 2 and expectedScore "420". Today a caller that resets only the two indexes still holds "420". With clearBidSelection the fields become 0, -1 and "---", and the result is true. A second call changes nothing and returns false. A test should pin down both calls, a state where only expectedScore is set, and that screenChangeCounter keeps its value.

@@ -6,6 +6,10 @@
  * asid, auctionId and version never affect equality.
  */
 package app.auction
+
+// Values of the selection fields while no bid is selected and no score is known
+private const val NO_BID_IN_LIST = -1
+private const val NO_EXPECTED_SCORE = "---"
 
 /**
  * State of the auction info screen
@@ -24,12 +28,23 @@
     @JvmField
     var selectedBidInAuction: Int = 0,
     @JvmField
-    var selectedBidInList: Int = -1,
+    var selectedBidInList: Int = NO_BID_IN_LIST,
     @JvmField
-    var expectedScore: String = "---",
+    var expectedScore: String = NO_EXPECTED_SCORE,
     @JvmField
     var screenChangeCounter: Int = 0
 ) : Copyable {
+    // Unsets the selected bids and the expected score; returns whether any of them was set
+    fun clearBidSelection(): Boolean {
+        val wasSet = selectedBidInAuction != 0
+                || selectedBidInList != NO_BID_IN_LIST
+                || expectedScore != NO_EXPECTED_SCORE
+        selectedBidInAuction = 0
+        selectedBidInList = NO_BID_IN_LIST
+        expectedScore = NO_EXPECTED_SCORE
+        return wasSet
+    }
+
     // An unset auction number becomes 1; returns whether it was unset
     override fun isCopyable(): Boolean {
         // Only the first call on a zero auction number returns true: a state at 0 becomes 1, so a
